The grade adapter works, but its logic is knotted together. The row binding, the search rule and the list swap all sit inside onBindViewHolder or the anonymous Filter. The first-term average is fetched twice to build one label. Each searched field repeats the same lower-case-and-contains test. The publish step casts results to a raw List. I want each of these concerns to live in one clearly named place inside the adapter, so the next person can see and change what a row shows or what a search matches. Behaviour must stay exactly the same.

Today onBindViewHolder does three jobs at once. It pulls the stdGrade at the position into a local. It builds the label by calling getAvrTerm1 twice, once for Integer.parseInt and convertinttomah and once for the plain text after the space. Then it writes to the holder's three TextViews directly, setting the first and hiding the other two. The comment about NumberFormatException and the comment about hiding both lower texts are wedged between those steps. It is hard to tell which line belongs to which concern.

The filter has the same shape. performFiltering holds the empty-query branch, the call to StaticHelpers.normalize, the loop over listItemsFull, and the two-field match condition. Each field in that condition is written out as item.getAvrTerm1().toLowerCase().contains(filterPattern), and the same again for getAvrTerm2. So adding or dropping a searched field means copying that whole expression. publishResults clears listItems, adds everything from a raw (List) cast of results.values, and calls notifyDataSetChanged. The raw cast silently gives up the type.

None of this is wrong in behaviour. The awkwardness is that the rules that define this adapter are scattered and partly duplicated. "What the row shows" is one rule, and "which fields a search looks at" is another. Both are buried in framework callbacks instead of being stated once.

I split the work along those lines. A private formatLabel(stdGrade) method owns the label rule. It reads the first-term average once into a local and returns convertinttomah of its parsed value, a space, and the raw text. The NumberFormatException warning moves into that method's doc comment, because that is now where the parse happens. The holder side goes into the ViewHolder as a small bind(String label) method. It sets txtv1 and sets txtv2 and txtv3 to View.GONE, and it carries the comment that both lower texts are hidden on every bind. onBindViewHolder shrinks to a single line: holder.bind(formatLabel(listItems.get(position))).

For the filter, the anonymous class keeps its two overrides but only delegates. performFiltering builds a FilterResults whose values come from a new private filterItems(CharSequence) method. filterItems keeps the exact structure of today's code. A null or empty constraint returns a fresh ArrayList copy of listItemsFull. Otherwise it normalizes the constraint once and keeps each snapshot item for which matches(item, filterPattern) is true, in snapshot order. matches is a private static method that ORs two calls to a lowerCaseContains(value, pattern) helper, one for getAvrTerm1 and one for getAvrTerm2. That helper is the single home of the value.toLowerCase().contains(pattern) test. The comment that the second-term average is searched even though it is not shown moves onto matches, where the two fields are listed.

I name the helper lowerCaseContains and not something like containsIgnoringCase on purpose. Only the value is lower-cased. The pattern is whatever StaticHelpers.normalize returns, and that is probably lower-case, but I have not checked it. A name promising case-insensitivity on both sides would claim more than the code does. Keeping the plain toLowerCase() without a Locale argument is also deliberate. Passing a Locale would be a behaviour change under some device locales, and this is meant to be a pure refactor.

publishResults becomes a call to a new private replaceItems(List<stdGrade>) method. That method does what the body did before: clear listItems, addAll the new items, notifyDataSetChanged. The cast is now to List<stdGrade>, with @SuppressWarnings("unchecked") on publishResults. That is honest about the one unchecked spot instead of spreading a raw type. The comment saying the caller's list is replaced in place and every row redrawn moves onto replaceItems. I place replaceItems next to getItemCount and getItem, beside the other methods that deal with listItems. filterItems and its two match helpers sit right after the Filter field, before the ViewHolder class.

I considered a different approach: pass a list of field extractors to the matcher, or make the filter generic so sibling adapters could share it. The code does not ask for that. There are exactly two fields, and the rest of the program probably has many adapters with their own field sets. A shared abstraction would reach well past this file and would not remove any duplication that exists here. Two named calls through one helper is the smallest form that states the rule once.

The threading picture is unchanged. Android runs performFiltering on a worker thread, so filterItems runs there. It only reads listItemsFull, which is copied in the constructor and never written afterwards. Every result list is a new ArrayList, so the worker never hands back an alias of listItems. replaceItems runs from publishResults on the UI thread, as the old body did, so mutating listItems and calling notifyDataSetChanged still happen on the thread RecyclerView expects.

Some edge cases need checking against the old lines. A null constraint and a zero-length constraint both still return the full snapshot, because the condition is copied exactly. An item whose getAvrTerm1 or getAvrTerm2 returns null still throws a NullPointerException inside the filter, just as before. The throw now comes from lowerCaseContains and not inline. A non-integer first-term average still throws NumberFormatException on bind, now from inside formatLabel. getAdapterPosition in onClick and the listener interface are untouched, so NO_POSITION can still reach the listener as the existing comment says.

Here is one example. An item has avrTerm1 "3" and avrTerm2 "12". Today the row text is convertinttomah(3), a space, then "3". After the change formatLabel returns the same string, reading "3" once instead of twice. Filtering with "1" under the old lines: "3".contains("1") is false and "12".contains("1") is true, so the item is kept. Under the new lines, matches calls lowerCaseContains("3", "1"), which is false, then lowerCaseContains("12", "1"), which is true. The item is kept, in the same position within the filtered list.

A second example is the empty query. Calling the filter with "" makes filterItems return a new ArrayList holding every element of listItemsFull, in order. replaceItems then clears the caller's list, refills it with those elements and redraws. That is exactly what the old addAll into filteredList followed by clear and addAll did.

Callers see no difference. The constructor signature, getFilter, getItem, getItemCount, the public ViewHolder fields txtv1, txtv2 and txtv3, the listener field and OnstdGradeListener all keep their names and behaviour. The new methods are private, except bind, which is package-private on the ViewHolder. TAG and the unused mGetFromInternet and context fields stay as they are. Other code may still rely on them, and removing them is not part of this.

A test should pin down four things. The label for a given first-term average comes out identical. A query that matches only the second-term average still returns that row. A null and an empty query both restore the full snapshot in construction order. publishResults mutates the very list instance passed to the constructor rather than replacing the reference. A binding test should also confirm that txtv2 and txtv3 end up GONE after every bind, including when a recycled holder is re-bound.

@@ -60,18 +60,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(formatLabel(listItems.get(position)));
+    }
 
-        stdGrade listItemsLocal = listItems.get(position);
-
-        // The first-term average must be an integer string, or Integer.parseInt throws
-        // NumberFormatException here; for example, "3" gives convertinttomah(3), then a space,
-        // then "3".
-        String label = objUtility.convertinttomah(Integer.parseInt(listItemsLocal.getAvrTerm1())) + " " + listItemsLocal.getAvrTerm1() ;
-
-        holder.txtv1.setText(label);
-        // Both lower texts are hidden on every bind, so only the label line shows.
-        holder.txtv2.setVisibility(View.GONE);
-        holder.txtv3.setVisibility(View.GONE);
+    /**
+     * Builds the single visible line of a row from the first-term average.
+     * The first-term average must be an integer string, or Integer.parseInt throws
+     * NumberFormatException here; for example, "3" gives convertinttomah(3), then a space,
+     * then "3".
+     */
+    private String formatLabel(stdGrade item) {
+        String avrTerm1 = item.getAvrTerm1();
+        return objUtility.convertinttomah(Integer.parseInt(avrTerm1)) + " " + avrTerm1;
     }
 
     @Override
@@ -81,6 +81,15 @@
 
     public Object getItem(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the contents of the caller's list in place and redraws every row.
+     */
+    private void replaceItems(List<stdGrade> items) {
+        listItems.clear();
+        listItems.addAll(items);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,38 +104,49 @@
     private Filter stdGradeFilter = new Filter() {
         @Override
         public final FilterResults performFiltering(CharSequence constraint) {
-            List<stdGrade> filteredList = new ArrayList<>();
-
-            if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(listItemsFull);
-            } else {
-                String filterPattern = StaticHelpers.normalize(constraint);
-
-                // The second-term average is searched even though it is not displayed, so a row
-                // can match on text the user cannot see.
-                for (stdGrade item : listItemsFull) {
-                    if (item.getAvrTerm1().toLowerCase().contains(filterPattern)
-                            || item.getAvrTerm2().toLowerCase().contains(filterPattern)
-                            ) {
-                        filteredList.add(item);
-                    }
-                }
-            }
-
             FilterResults results = new FilterResults();
-            results.values = filteredList;
-
+            results.values = filterItems(constraint);
             return results;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public final void publishResults(CharSequence constraint, FilterResults results) {
-            // Replaces the contents of the caller's list in place and redraws every row.
-            listItems.clear();
-            listItems.addAll((List) results.values);
-            notifyDataSetChanged();
+            replaceItems((List<stdGrade>) results.values);
         }
     };
+
+    /**
+     * Returns the snapshot entries that match the query, or the whole snapshot when the query is
+     * null or empty. Runs on the filter's worker thread and only reads listItemsFull.
+     */
+    private List<stdGrade> filterItems(CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return new ArrayList<>(listItemsFull);
+        }
+
+        String filterPattern = StaticHelpers.normalize(constraint);
+        List<stdGrade> filteredList = new ArrayList<>();
+        for (stdGrade item : listItemsFull) {
+            if (matches(item, filterPattern)) {
+                filteredList.add(item);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * The second-term average is searched even though it is not displayed, so a row can match on
+     * text the user cannot see.
+     */
+    private static boolean matches(stdGrade item, String filterPattern) {
+        return lowerCaseContains(item.getAvrTerm1(), filterPattern)
+                || lowerCaseContains(item.getAvrTerm2(), filterPattern);
+    }
+
+    private static boolean lowerCaseContains(String value, String filterPattern) {
+        return value.toLowerCase().contains(filterPattern);
+    }
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView txtv1, txtv2, txtv3;
@@ -140,6 +160,16 @@
             this.listener = listener;
 
             item.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the label on the first line; both lower texts are hidden on every bind, so only
+         * the label line shows.
+         */
+        void bind(String label) {
+            txtv1.setText(label);
+            txtv2.setVisibility(View.GONE);
+            txtv3.setVisibility(View.GONE);
         }
 
         @Override
